The restore-connections overview maps table rows to devices purely by position. Every time it needs a device it reads the active configuration's device list again. If that list has been reordered, grown, shrunk or cleared since the table was filled, two things go wrong. Scan statuses land on another device's row, and the devices handed back for restoring are not the ones whose rows said "Different IP address!". A missing configuration can also make that call fail outright.

Each row should stay tied to the device it was filled from. Statuses and restore candidates should then always refer to the devices the user actually sees in the table.

Today the panel fills its table once, one row per device in the active configuration. After that it never keeps the devices themselves. The only link from a row back to a device is the row index. Both `onScanFinished` and `getDevicesToBeRestored` call `getDevicesFromConfig()` again and assume that the Nth entry of the fresh list is still the device behind row N. The header comment and the javadoc of `getDevicesToBeRestored` admit this openly: it only works while the list keeps the order and size it had when the table was filled.

That assumption is fragile because the configuration is global state behind `WorkspaceManager`, and nothing in this panel freezes it. `getDevicesToBeRestored` is what the restore dialog uses to decide which projectors to rewrite. A mismatch there is not cosmetic: the wrong device gets restored.

Take a configuration with devices A, B and C. Row 0 shows A, row 1 shows B, row 2 shows C. Suppose the scan finds A under a new IP, so row 0 reads "Different IP address!". Now suppose the configuration list is reordered to C, A, B before the user confirms. Under the current lines, `getDevicesToBeRestored` sees the status in row 0 and adds `devList.get(0)`, which is C. C is then restored even though its row may say "Same IP address.", and A is left alone.

The same drift affects `onScanFinished`. It walks the freshly read list and writes each result into `getModel().getRow(rowInd++)`. A refresh after the reorder would therefore write C's status into A's row.

Growth and shrinkage are worse. If a device is added after the table is filled, the scan loop runs one step past the last row. It then depends on `getRow` tolerating an index equal to the row count, which is probably the reason for the null check, but that still has to be checked. If the active configuration becomes null, `getDevicesToBeRestored` reaches `devList.get(rowInd)` on a null list and throws as soon as any row shows the different-IP status.

The fix I want is to record, at the moment a row is built, which device it came from. I will keep a list in the panel, parallel to the model's rows and indexed the same way. `fillTableWithDevices` adds the device to that list right next to `this.getModel().addRow( row )`. Both lists only ever grow together, so they stay aligned even if `refreshUI`, which is public, is called more than once.

`onScanFinished` then iterates over that recorded list with an explicit row index instead of re-reading the configuration. `getDevicesToBeRestored` looks its device up through a small private helper that returns the recorded device for a row, or null when the index is out of range. A row without a recorded device is then skipped rather than crashing.

I considered the other fix the code suggests: rebuild the table from the configuration on every refresh so rows and list are re-synchronised. That would only narrow the window, not close it. `getDevicesToBeRestored` would still re-read a list that can change between the last refresh and the moment the dialog asks. It would also change what the refresh button does. The user sees a fixed set of rows, and the restore should act on exactly those rows.

I also considered matching rows back to configuration entries by MAC address. That would reintroduce a lookup into live state. It would also be ambiguous for devices without a network DAO, whose MAC cell shows "-". Holding the device object directly avoids both problems.

With the new lines, the reordered example gives this result. Row 0 still reports A's status after a rescan, because the loop takes `rowDevices.get(0)`, which is A. `getDevicesToBeRestored` returns a list containing A and not C. If the configuration gains a fourth device D after construction, the scan loop still visits exactly three rows, and D simply does not appear until a new panel is built. That matches what the table shows. If the active configuration disappears, `getDevicesToBeRestored` still returns the devices of rows marked different, with no null dereference.

Everything else inside the scan loop stays as it is. The MAC match, the switch to the communication address when the scanned IP equals the network DAO's IP, and the three status constants are untouched. So are the `rowData != null` check before writing the status and the single `fireTableDataChanged` posted afterwards.

The only behaviour a caller can notice is that statuses and restore candidates now follow the rows as displayed, rather than whatever the configuration holds at call time. In the unchanged-configuration case, which is what existing tests set up, results are identical. The test expecting DIFF_IP in row 0, SAME_IP in row 1 and DEV_NOT_FOUND in row 2 should still hold.

The recorded list is written while the panel is constructed and afterwards only read, by the scan callback and by `getDevicesToBeRestored`. It is never mutated from the scanner thread, so this adds no new threading concern beyond what the panel already has. I also need to update the comments that describe the old positional contract: the file header, the javadoc of `getDevicesToBeRestored`, and the comment above the scan loop that explains why `rowInd` advances past missing rows, which no longer applies.

A test should pin the regression directly. Build the panel with devices A, B and C, reorder the configuration's device list, and then deliver a scan result in which only A's IP differs. It should assert that row 0 reads "Different IP address!" and that `getDevicesToBeRestored` returns exactly A. A second case should clear the active configuration after construction and check that `getDevicesToBeRestored` still returns the flagged devices instead of throwing.

@@ -2,10 +2,10 @@
  * Shows the devices stored in the active configuration in a four-column table and checks them
  * against the projectors a network scan finds. The constructor builds the table, fills one row per
  * configured device, then starts a scan; onScanFinished matches each device by MAC address and
- * writes a status text into the fourth column. The code relies on row N being the Nth device of
- * the configuration list, so rows and list must stay in the same order. getDevicesToBeRestored and
- * checkAllConnectionsOk read those status texts back, and the renderer colours cells by the same
- * texts.
+ * writes a status text into the fourth column. Each row remembers the device it was filled from,
+ * so later changes to the configuration list cannot shift statuses or restored devices onto the
+ * wrong row. getDevicesToBeRestored and checkAllConnectionsOk read those status texts back, and
+ * the renderer colours cells by the same texts.
  */
 package com.ralletor.ptoolset.projectortoolset.action.restoreconn;
 
@@ -72,6 +72,13 @@
      */
     private static final String[] PROPS_TO_SHOW = { "name", "ip-address", "mac-address" };
     private static final int COL_STATUS_MSG = 3;
+
+    /**
+     * The device each table row was filled from, at the same index as the row. Status matching
+     * and getDevicesToBeRestored use this list instead of re-reading the configuration, whose
+     * order or size may have changed since the table was filled.
+     */
+    private List<AbstractDeviceDataObject> rowDevices = new ArrayList<AbstractDeviceDataObject>();
 
     /**
      * These untranslated texts are written into status cells and compared by equals in the
@@ -369,6 +376,8 @@
         		// a scan fills it.
         		row.add("");//status msg
         		logger.debug("Adding row: " + row );
+        		// The device is recorded together with its row so both lists keep the same index.
+        		this.rowDevices.add( dev );
         		this.getModel().addRow( row );
         	}//for
         	getModel().fireTableDataChanged();
@@ -376,13 +385,25 @@
     }//fillTableWithDevices
     
     /**
-     * Collects the configured devices whose row says "Different IP address!", turning a row index
-     * into a list position. This only works while the configuration list still has the order and
-     * size used to fill the table.
+     * Returns the device the given row was filled from, or null when the row has no recorded
+     * device.
+     */
+    private AbstractDeviceDataObject getDeviceForRow( int rowInd )
+    {
+    	if( rowInd >= 0 && rowInd < rowDevices.size() )
+    	{
+    		return rowDevices.get( rowInd );
+    	}
+    	return null;
+    }//getDeviceForRow
+    
+    /**
+     * Collects the devices whose row says "Different IP address!". Each row yields the device it
+     * was filled from, so the result does not depend on the current order or size of the
+     * configuration list.
      */
     public List<AbstractDeviceDataObject> getDevicesToBeRestored()
     {
-    	List<AbstractDeviceDataObject> devList = this.getDevicesFromConfig();
     	List<AbstractDeviceDataObject> restoreDevList = new ArrayList<AbstractDeviceDataObject>();
         
         for( int rowInd=0; rowInd<table.getRowCount();rowInd++)
@@ -393,7 +414,11 @@
             	String statusMsg = (String)rowData.get(COL_STATUS_MSG);
             	if( statusMsg.equals( STATUS_MSG_DIFF_IP ) )
             	{
-            		restoreDevList.add( devList.get( rowInd ) );
+            		AbstractDeviceDataObject dev = this.getDeviceForRow( rowInd );
+            		if( dev != null )
+            		{
+            			restoreDevList.add( dev );
+            		}
             	}
             }//if
         }//for
@@ -542,15 +567,11 @@
         }//else
 
         String statusMsg = "";
-        int rowInd = 0;
-        // Rows are taken by position, so the Nth configured device writes its status into row N;
-        // rowInd advances even when a row is missing, which keeps later devices in step with their
-        // rows.
-        List<AbstractDeviceDataObject> devList = this.getDevicesFromConfig();
-        if( devList != null )
-        {
-        for (AbstractDeviceDataObject dev : devList )
-        {
+        // Each row is checked against the device it was filled from, so a configuration that has
+        // changed since then cannot put a status on another device's row.
+        for (int rowInd = 0; rowInd < rowDevices.size(); rowInd++ )
+        {
+        	AbstractDeviceDataObject dev = rowDevices.get( rowInd );
         	EthernetDeviceScanItem foundItem = null;
         	String devMacAddress = null;
         	String devIPAddress = null;
@@ -591,14 +612,13 @@
         		// Also reached for devices without a network DAO, since foundItem then stays null.
         		statusMsg = STATUS_MSG_DEV_NOT_FOUND;
         	}
-        	List<Object> rowData = this.getModel().getRow(rowInd++);
+        	List<Object> rowData = this.getModel().getRow(rowInd);
         	if( rowData != null)
         	{
         		rowData.set( COL_STATUS_MSG, statusMsg );
         	}
         	
         }//for
-        }//if
         
         SwingUtilities.invokeLater(new Runnable()
         {
